The password step of the setup dialog rejects passwords over 16 bytes, but the user only finds this out after pressing on and getting a warning. The limit counts encoded bytes in the platform default charset, not typed characters. So someone typing umlauts or other non-ASCII letters cannot guess how close they are. The step should show, next to the first password field and updated while typing, how many bytes the current entry takes against the limit. That way the user can keep within it before the check runs. The check's rules and messages stay as they are.

Today `check` tests the first password field against three rules in a fixed order: not empty, at most 16 bytes, and equal to the repeat field. Each failure shows a warning and refocuses the first field. The byte rule uses `new String(jPasswordField1.getPassword()).getBytes().length > 16`, and `getUserKey` encodes the same way. The comment above that test notes that under UTF-8 nine "ä" give 18 bytes and are rejected although only nine characters were typed. The code itself admits that the limit is not what a user would count. The panel offers nothing while typing to show it, so the only feedback is the warning after the fact.

I want a small counter beside the first field that reads "bytes / limit" and follows every keystroke. The text is a plain number pair, so it needs no new entry in the resource bundle. The bundle probably holds only the keys this class already asks for, and asking for a missing one would throw at `getString`. A localized "remaining bytes" sentence would look nicer, but it would tie the change to a second file. The numbers speak for themselves next to a field.

The counter must count exactly as `check` does. Otherwise it could show a number the check then disagrees with. I therefore pull the byte count into one private method, `getPasswordByteCount`, and use it both in the length test and in the counter. The literal 16 becomes a constant, `MAX_PASSWORD_BYTES`, shared by the test and the label. `getUserKey` keeps its own expression. Its comment, that it encodes like the length test, stays true because the counting method uses the same default-charset `getBytes()`.

For live updates I attach a `DocumentListener` to the first field's document. All three callbacks call one method that sets the label text. `changedUpdate` hardly fires for a plain password document, but covering it costs nothing. I also call the update once right after wiring it, so the label reads "0 / 16" before anything is typed rather than staying blank. The listener is an anonymous class without annotations, which matches how this class overrides `check` and `finish` without `@Override`. That needs two imports from `javax.swing.event`.

The label goes into row 1, a new third column, west-anchored with the same 5-pixel insets as the field beside it. The description keeps `gridwidth = 2` and the filler as well. Column 2 gets no weight, and the description's horizontal weight already sits on the first two columns, so the label's width change from "9 / 16" to "18 / 16" should barely move anything. The grid comment in `initComponents` says the description runs "across both columns", which stops being accurate once there are three. I reword it to say the first two columns and to mention the counter in row 1.

A few cases need care. When the fields differ, `check` calls `setText(null)` on both. That fires a remove event on the first field's document, so the counter drops back to "0 / 16" together with the cleared text. The empty case is still caught first and reports "missing", because the rule order in `check` does not change. Nothing is stored or encoded differently: `finish` and `getUserKey` keep their results. The counter only displays a value computed the same way as in the check. It blocks nothing, so a user can still press on with "18 / 16" and get the same warning as today.

For concrete values, take "abc" in the first field. Today nothing is shown until `check` passes it. With the counter the label reads "3 / 16", and `check` still accepts it. Take nine "ä" under a UTF-8 default charset. Today the user sees only the too-long warning after pressing on. Now the label reads "18 / 16" while typing, and `check` still rejects it because 18 > 16. Under an ISO-8859-1 default the same input reads "9 / 16" and passes, which is exactly what the check decides there too.

A test should pin down that the counter and the check agree. After `init`, setting the first field to a given string should give label text equal to the check's byte count and the limit. A string whose count is exactly 16 should pass the length rule, while 17 should fail it. After a mismatch in `check`, the label should read "0 / 16". Any test with non-ASCII input has to fix or account for the default charset, since both the counter and the rule depend on it.

@@ -20,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetupPasswordPanel extends SetupPanel
 {
@@ -27,8 +29,13 @@
    * Titles, labels, tooltips and warning texts come from a bundle named after this class.
    */
   private static final ResourceBundle rb = ResourceBundle.getBundle(SetupPasswordPanel.class.getName());
+  /**
+   * Largest accepted password length, in bytes of the platform default charset.
+   */
+  private static final int MAX_PASSWORD_BYTES = 16;
   private JLabel jDescriptionLabel;
   private JLabel jDummyLabel;
+  private JLabel jLengthLabel;
   private JPasswordField jPasswordField1;
   private JPasswordField jPasswordField2;
   private JLabel jPasswordLabel1;
@@ -69,7 +76,7 @@
     // UTF-8, nine "ä" characters give 18 bytes and are rejected though only nine are typed.
     if
     (
-      new String(jPasswordField1.getPassword()).getBytes().length > 16
+      getPasswordByteCount() > MAX_PASSWORD_BYTES
     )
     {
       UiUtil.showWarningMessageBox(this, rb.getString("userPasswordTooLong.text"));
@@ -107,6 +114,22 @@
   {
     return new String(jPasswordField1.getPassword()).getBytes();
   }
+
+  /**
+   * Counts the bytes of the first field the same way as getUserKey encodes them.
+   */
+  private int getPasswordByteCount()
+  {
+    return new String(jPasswordField1.getPassword()).getBytes().length;
+  }
+
+  /**
+   * Shows the current byte count of the first field against the limit, e.g. "3 / 16".
+   */
+  private void updateLengthLabel()
+  {
+    jLengthLabel.setText(getPasswordByteCount() + " / " + MAX_PASSWORD_BYTES);
+  }
   
   /**
    * Erzeugt die Komponenten der Maske
@@ -119,9 +142,11 @@
     jPasswordLabel2 = new JLabel();
     jPasswordField2 = new JPasswordField();
     jDummyLabel = new JLabel();
-
-    // Grid: row 0 holds the description across both columns, rows 1 and 2 hold a right-aligned
-    // label beside a 130x20 field, and row 3 holds a filler.
+    jLengthLabel = new JLabel();
+
+    // Grid: row 0 holds the description across the first two columns, rows 1 and 2 hold a
+    // right-aligned label beside a 130x20 field, row 1 also holds the byte counter in a third
+    // column, and row 3 holds a filler.
     setLayout(new GridBagLayout());
 
     jDescriptionLabel.setText(rb.getString("passwordDescription.text"));
@@ -149,6 +174,32 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.insets = new Insets(5, 5, 0, 0);
     add(jPasswordField1, gridBagConstraints);
+
+    // The counter follows every change to the first field, so the byte limit shows while typing.
+    jPasswordField1.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLengthLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLengthLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLengthLabel();
+      }
+    });
+    updateLengthLabel();
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+    add(jLengthLabel, gridBagConstraints);
 
     jPasswordLabel2.setText(rb.getString("userPassword2.label"));
     gridBagConstraints = new GridBagConstraints();
